When the fetch of a city's recommended pickup points fails, the callback emits the "nothing found" value straight away. It does this even when the cache already holds a list for that city from an earlier fetch, so one network hiccup throws away data we already have.

On success, a body that does not parse is written into the cache as if it were a list, which can replace a good list with nothing.

Wanted:
- A failed fetch answers from the cached list for the city when there is one.
- An unusable body leaves the cached list as it is.

Today onSuccess decodes the bytes into a string. If the string is not empty, it runs JsonUtils.fromJsonListRaw on it and puts the result into the passenger or taxi cache under cityKeyName, choosing the cache by searchType. It then checks searchResultCache for stationName and either emits the point found by findNearestPointFor or a plain Object. onFailure does none of that lookup. It emits the plain Object at once, and the comment there says so.

The gap is in onFailure. The cache we are handed is the same map that earlier successful fetches for this city filled; the field comment on searchResultCache says the write and the read meet in one cache. So the data to answer a failed request is often sitting right there, and we ignore it. A second, smaller weakness is on the success side. The result of fromJsonListRaw goes into the cache unchecked. If that call returns null for a body it cannot read, which is probably what it does for malformed JSON, we store null under the city key. That replaces whatever list an earlier fetch left. containsKey is then true, and findNearestPointFor is called with a null list, and how it copes with that still has to be checked.

I want one lookup routine that both callbacks end in. I will pull the containsKey / findNearestPointFor / emitResult block out of onSuccess into a private emitFromCache method. onSuccess calls it after its optional cache write, and onFailure calls it in place of the bare emitResult. The lookup itself keeps its exact shape: containsKey on stationName, cast to List, and the plain Object both when the key is absent and when no point matches. A cache that never had the key therefore behaves as before on failure: the plain Object, then completion.

The cache write moves into a private storePoints method that takes the parsed list and does the same passengerType test as today. onSuccess parses into a local List first and only calls storePoints when that list is not null. I keep the type token and the call to fromJsonListRaw exactly as they are. Only the place where the result is held changes, so the stored value for a good body is identical.

I considered an alternative. I could have onFailure read from RecommendPointsService.getPassengerCache() or getTaxiCache() by searchType rather than from searchResultCache. But the success path reads from searchResultCache, and the class is built around the caller handing in the matching map. Reading the same map in both paths keeps one source of truth and keeps the field comment true. I also thought about skipping empty lists the way null is skipped. An empty list is a real answer from the server, meaning this city has no points, and it should replace a stale list. So only null is held back.

Edge cases. A body that is empty already skipped the write, and that stays. The comment there claimed the key "stays absent", which was only true on a first fetch. I will rewrite it to say the cache keeps whatever an earlier fetch stored. If fromJsonListRaw throws on bad input rather than returning null, nothing here changes that behaviour, because I do not add a catch. A stale list may now serve a failed request. For pickup points that change rarely this seems a fair trade, and the point still comes from the same city key and still has to hold latLng in its area. Each path still ends in exactly one emitResult, so the single value then completion contract holds.

Take a first example: a passenger search for a city whose earlier fetch stored a list in which one point's area holds the current latLng, and this fetch fails. Today the subscriber gets a plain Object. After the change, onFailure runs the lookup, containsKey(stationName) is true, findNearestPointFor returns that point, and the subscriber gets the RecommendPoints. If no earlier fetch happened, containsKey is false and the result is the plain Object, as today.

A second example: the server returns a non-empty body that fromJsonListRaw turns into null, for a city that already has a good list cached. Today null is put under cityKeyName, the old list is gone, and the lookup passes null onward. After the change, the null is not stored, the old list remains, and the lookup can still emit a matching point from it.

Callers see two differences, and the task names both: failures can now yield a point, and unparsable bodies no longer clear the cache. queryRecommendPoints passes cityKeyName for both cityKeyName and stationName and the map picked by searchType, so the constructor and its arguments stay as they are. The class comment needs to drop "On failure it emits the plain Object at once". The onFailure comment needs to describe the cached fallback instead. The new private helpers carry no PatchProxy check and are only reached through the patched public methods, so a patch that replaces onSuccess or onFailure still bypasses them.

A test should pin down four things. A failed fetch with a matching cached list emits that point. A failed fetch with an empty cache emits a plain Object. A success whose body parses to null leaves the previously cached list in place and emits from it. A success with a valid list still replaces the cached entry and emits from the new list. Each case should also check that the emitter sees exactly one onNext followed by completion.

@@ -2,9 +2,10 @@
  * Handles the reply to one network fetch of a city's recommended pickup points. On success it
  * parses the bytes as a JSON list of RecommendPoints and stores it in the passenger or taxi cache
  * under the city key. It then reads that key back from the cache it was given and emits the first
- * point whose area holds the position, or a plain Object when there is none. On failure it emits
- * the plain Object at once. Each unpatched path ends in emitResult, so the emitter gets one value
- * and then completion.
+ * point whose area holds the position, or a plain Object when there is none. A body that is empty
+ * or parses to nothing leaves the cache untouched, so a list stored by an earlier fetch still
+ * serves. On failure it does the same lookup against whatever the cache already holds for the key.
+ * Each unpatched path ends in emitResult, so the emitter gets one value and then completion.
  */
 package app.carpool.recommend;
 
@@ -48,41 +49,59 @@
         this.emitter = observableEmitter;
     }
 
+    /**
+     * Stores a parsed list under the city key in the passenger or taxi cache, picked by the same
+     * searchType test that queryRecommendPoints uses for searchResultCache.
+     */
+    private void storePoints(List points) {
+        if (this.searchType == RecommendPointsService.passengerType) {
+            RecommendPointsService.getPassengerCache().put(this.cityKeyName, points);
+        } else {
+            RecommendPointsService.getTaxiCache().put(this.cityKeyName, points);
+        }
+    }
+
     @Override
     public void onSuccess(byte[] bytes) {
         if (!PatchProxy.proxy(new Object[]{bytes}, this, changeQuickRedirect, false, 2363, new Class[]{byte[].class}, Void.TYPE).isSupported) {
-            // Decodes with the platform default charset. An empty body skips the cache write, so
-            // the key stays absent and the lookup below emits the plain Object.
+            // Decodes with the platform default charset. An empty body, or one that parses to no
+            // list, skips the cache write, so the key keeps whatever an earlier fetch stored and
+            // the lookup below emits the plain Object only when there is nothing usable.
             String result = new String(bytes);
             if (!TextUtils.isEmpty(result)) {
-                if (this.searchType == RecommendPointsService.passengerType) {
-                    RecommendPointsService.getPassengerCache().put(this.cityKeyName, JsonUtils.fromJsonListRaw(result, new TypeToken<List<RecommendPoints>>() {
-                    }.getType()));
-                } else {
-                    RecommendPointsService.getTaxiCache().put(this.cityKeyName, JsonUtils.fromJsonListRaw(result, new TypeToken<List<RecommendPoints>>() {
-                    }.getType()));
+                List points = JsonUtils.fromJsonListRaw(result, new TypeToken<List<RecommendPoints>>() {
+                }.getType());
+                if (points != null) {
+                    storePoints(points);
                 }
             }
-            // stationName is the same city key that queryRecommendPoints passes twice, so this
-            // reads back the list just stored.
-            if (this.searchResultCache.containsKey(this.stationName)) {
-                RecommendPoints point = RecommendPointsService.findNearestPointFor(this.service, this.latLng, (List) this.searchResultCache.get(this.stationName));
-                if (point != null) {
-                    RecommendPointsService.emitResult(this.service, this.emitter, point);
-                } else {
-                    RecommendPointsService.emitResult(this.service, this.emitter, new Object());
-                }
-            } else {
-                RecommendPointsService.emitResult(this.service, this.emitter, new Object());
-            }
+            emitFromCache();
         }
     }
 
     @Override
     public void onFailure(String data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2364, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // A failed request still completes the stream, with the plain Object as the value for
-            // nothing found.
+            // A failed request still completes the stream. It answers from a list an earlier fetch
+            // cached for the city, and with the plain Object when there is none or nothing matches.
+            emitFromCache();
+        }
+    }
+
+    /**
+     * Emits the first point in the cached list for stationName whose area holds latLng, or the
+     * plain Object when the key is absent or no point matches. stationName is the same city key
+     * that queryRecommendPoints passes twice, so this reads the list stored under cityKeyName.
+     */
+    private void emitFromCache() {
+        if (this.searchResultCache.containsKey(this.stationName)) {
+            RecommendPoints point = RecommendPointsService.findNearestPointFor(this.service, this.latLng, (List) this.searchResultCache.get(this.stationName));
+            if (point != null) {
+                RecommendPointsService.emitResult(this.service, this.emitter, point);
+            } else {
+                RecommendPointsService.emitResult(this.service, this.emitter, new Object());
+            }
+        } else {
             RecommendPointsService.emitResult(this.service, this.emitter, new Object());
         }
     }
